Opening an address only works if its scheme is typed in lower case and nothing stands before it. With capitals or a leading space, the address gets a second scheme in front and leads nowhere. The built-in about: pages, such as the blank page, break the same way. Accept all of these, ignoring spaces around the address, while bare host names still open over http.

loadUrl decides whether an address is complete by comparing its start with http://, https://, file:// and content://, using startsWith on the raw string. That comparison is case-sensitive and begins at the very first character, so anything that deviates falls into the branch that puts http:// in front. The emptiness check does trim, but only for its own test; the untrimmed string is what goes on to super.loadUrl. about: is not among the four accepted beginnings, so a page that needs no server at all is treated as a host name.

Take "FILE:///notes/a.html". Today none of the four tests match, and the view is asked for "http://FILE:///notes/a.html"; with the new lines it receives "file:///notes/a.html". "about:blank" today becomes "http://about:blank" and afterwards goes through as it stands. The text " null " is a smaller case of the same fault: it passes the "null" comparison because of its blanks and is loaded as "http:// null ", whereas after trimming it is ignored, just like a plain "null".

I keep an explicit list of accepted beginnings and add about: to it. The tempting alternative is to treat anything before a colon as a scheme, but a bare host followed by a port number also has a colon, and it has to keep getting http://. A list also means that schemes outside it are handled as they are now. The match uses regionMatches with case ignored, and the result is built from the lower-case form in the list plus the rest of the address. I rewrite only the scheme, because paths can be case-sensitive, and lower-casing it spares me from relying on every platform version to accept capitals there.

The fullscreen activity and the container both call loadUrl with a plain string, and the signature stays the same. An address that already starts with one of the four schemes in lower case and has no surrounding blanks comes out character for character as before. The one difference for otherwise well-formed input is that trailing blanks are dropped, which I want, since they are never a meaningful part of an address. The destroyed and null checks still come first, so a call after teardown or without an address does nothing.

A test should pin down the string that reaches the superclass: each listed scheme in lower and mixed case, a path whose capitals survive, about:blank, blanks on either side, and a bare host with and without a port. It should also confirm that blank text, "null" in any case and " null " trigger no load. Whether the container keeps its own copy of the address as it was entered still has to be checked; if it does, that copy will probably differ from the loaded one in case or blanks, which does no harm to loading it again.

@@ -42,6 +42,11 @@
 	 * Only ever goes from false to true, and is checked by loadUrl, freeMemory and onSizeChanged.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Address beginnings that loadUrl accepts in any letter case; any other address gets http://
+	 * put in front.
+	 */
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://", "file://", "content://", "about:" };
 
 	public HandyNoteWebView(Context context) {
 		super(context);
@@ -79,13 +84,25 @@
 	@Override
 	public void loadUrl(String url) {
 		// 忽略空地址及"null"，缺少协议时补上http://
-		if (!destroyed && url != null && !url.trim().equals("") && !url.equalsIgnoreCase("null")) {
-			if (url != null && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")
-					&& !url.startsWith("content://")) {
-				url = "http://" + url;
-			}
-			super.loadUrl(url);
-		}
+		if (!destroyed && url != null) {
+			String address = url.trim();
+			if (!address.equals("") && !address.equalsIgnoreCase("null")) {
+				super.loadUrl(completeAddress(address));
+			}
+		}
+	}
+
+	/**
+	 * Writes a known scheme in lower case and leaves the rest of the address untouched; an address
+	 * without a known scheme is taken as a bare host name.
+	 */
+	private static String completeAddress(String address) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return "http://" + address;
 	}
 
 	private void initSettings() {
